When a contract change goes through the workflow, only the initial save writes the edited contract text back to the contract. Later steps (update while still editing, or the final complete) persist only TalkCode and TalkMoneyAdd. Any change a participant makes to the contract text after the first save is silently dropped, and the Lucene index built on completion can reflect stale content. Update and complete should also write the contract text when the form submits it. Steps whose form does not send the text must leave the stored content exactly as it is.

Today save is the only action that touches the contract itself. It reads ContractId and ContractContent and calls conBD.updateContractContent before building and saving the change record with appStatus "0". Both update and complete do something narrower. They load the change record by p_wf_recordId, run it through setContractChangePOForModi, which copies only TalkCode and TalkMoneyAdd, and call conBD.modiContractChange. Neither reads ContractContent. So the text typed into the form at any step after the first one never reaches the contract.

The need follows from how this class is used in a workflow. The same form is probably opened again at each step, and a participant who corrects a clause before pressing "save" or "complete" expects that correction to stick. At the moment the correction only survives if the whole flow is restarted, because the reStart branch in save removes the old instance and saves again. Complete is the more serious case. It sets the status to "1" and then sends the record id to NewInformationBD.saveInformationLucene, so the indexed contract is probably whatever text the first save stored.

What I want is an option driven by the form rather than a new mandatory write. Update and complete should write ContractContent back to the contract named by ContractId, but only when the request actually carries the text. An approval step that shows the contract read-only probably does not submit ContractContent at all. If I called updateContractContent unconditionally, as save does, request.getParameter would return null there and the stored text could be blanked. Skipping on null keeps today's behaviour for those forms.

The code suggests two other approaches, and I reject both. The first is to push the content into setContractChangePOForModi. That method fills the change PO, and the content does not live on the change record. Save already writes it separately through updateContractContent, and the comment there says so explicitly. The second is to take the contract id from the loaded ContractChangePO instead of the request. The PO is only ever filled through setContractId in this class, and I would rather not lean on accessors it does not already use. Save trusts the ContractId request parameter, so the follow-up steps take it from the same place. That keeps all three actions consistent.

So I add one private helper next to the other private methods, indented with tabs like them. It reads ContractId and ContractContent and returns early if ContractId is null or blank after trimming, or if ContractContent is null. Otherwise it calls conBD.updateContractContent(contractId, contractContent) exactly as save does, passing the id string untrimmed so the value reaching ContractBD is the same one save would pass. The helper takes the ContractBD that update and complete already create, so no extra instance is made.

An empty ContractContent is a deliberate choice, not an absent field. If a form submits the field with nothing in it, the user cleared the text, and the helper writes the empty string just as save would. Only a missing parameter means "do not touch". A blank ContractId is different. There is no contract to address, and calling updateContractContent with an empty id would at best do nothing and at worst fail inside ContractBD, so that case skips.

Placement matters in complete. The call goes after modiContractChange and before updateChgAppstatus(recordId,"1"). The contract text is then current by the time the status flips and the Lucene message is sent, and the indexer probably reads the stored contract when it handles that message. In update, the call sits after modiContractChange and before return recordId, so the returned id is unchanged.

Take a concrete case. Update runs with p_wf_recordId=42, ContractId=7, ContractContent="revised text", TalkCode="T1" and TalkMoneyAdd="100". Under the present lines, change record 42 gets TalkCode "T1" and TalkMoneyAdd 100.0, contract 7 keeps whatever text it had, and 42 is returned. Under the new lines the record gets the same values, contract 7 additionally receives "revised text", and 42 is still returned. Now a complete from a read-only approval form sends p_wf_recordId=42, ContractId=7, TalkCode="T1" and TalkMoneyAdd="100", but no ContractContent. Today and afterwards the result is the same: the record is modified, its status goes to "1", and the index message is sent. No call to updateContractContent is made.

Nothing else a caller sees changes. Save keeps its unconditional write, including its behaviour when ContractContent is missing, because the task does not ask for that to differ. Cancel, delete and back do not touch content. Their status values "-2" and "-1" stay as they are. The reStart path in save calls delete, which still only sets "-2". Return types and thrown exceptions of update and complete are unchanged, except that an exception from updateContractContent can now surface from them. In complete that would happen before the status is set to "1", which is the safer order.

Several comments need mending so they stay true. The header says update and complete only overwrite TalkCode and TalkMoneyAdd. It should now say they also write the content when the form sends it with a non-blank ContractId. The comment in save about the content being written separately gains a sentence saying later steps write it again only when it is sent. The javadoc on setContractChangePOForModi is still correct about the PO, but I point readers to the helper so nobody looks for the content there.

A test should pin down four cases, each with a mocked request and a ContractBD stand-in. Update with both parameters calls updateContractContent once with the exact id and text. Update without ContractContent never calls it. A ContractId of "" or "  " with content present never calls it. An empty ContractContent with a valid id is written as "". For complete, the test should check the order: updateContractContent happens before updateChgAppstatus with "1", and both happen before saveInformationLucene.

@@ -2,7 +2,10 @@
  * Handles workflow form actions for a contract change record, reading request parameters and
  * writing through ContractBD. save stores the new contract content plus a new change record with
  * appStatus "0". update and complete reload the record named by p_wf_recordId and overwrite
- * TalkCode and TalkMoneyAdd. complete, delete and back set the status to "1", "-2" and "-1", and
+ * TalkCode and TalkMoneyAdd; when the form sends ContractContent together with a non-blank
+ * ContractId, they also write that content to the contract, so text edited at later workflow
+ * steps is kept. Forms that do not send ContractContent leave the stored content untouched.
+ * complete, delete and back set the status to "1", "-2" and "-1", and
  * complete also sends the record id to NewInformationBD for Lucene indexing.
  */
 package com.cytenia.ezoffice.form;
@@ -47,7 +50,7 @@
 		String contractId = request.getParameter("ContractId");
 		String contractContent = request.getParameter("ContractContent");
 		// The content is written to the contract itself, separately from the change record saved
-		// next.
+		// next. update and complete write it again only when the form sends it.
 		conBD.updateContractContent(contractId,contractContent);
 		ContractChangePO po= setContractChangePO(request);
 		po.setAppStatus("0");
@@ -62,6 +65,8 @@
         ContractChangePO po = conBD.loadContractChangePO(recordId);
         po = setContractChangePOForModi(request, po);
         conBD.modiContractChange(po);
+        // A step that edits the contract text submits it along with the change fields.
+        updateContractContentIfSent(request, conBD);
         return recordId;
     }
 
@@ -71,6 +76,8 @@
         ContractChangePO po = conBD.loadContractChangePO(Long.valueOf(recordId));
         po = setContractChangePOForModi(request, po);
         conBD.modiContractChange(po);
+        // Write the latest contract text before the status changes and the record is indexed.
+        updateContractContentIfSent(request, conBD);
         conBD.updateChgAppstatus(recordId,"1");
         //此处应该向Lucene数据索引server发送消息
         NewInformationBD newInformationbd=new NewInformationBD();
@@ -98,6 +105,26 @@
         conBD.updateChgAppstatus(recordId,"-1");
     }
 
+	/**
+	 * Writes ContractContent to the contract named by ContractId, the same way save does, but
+	 * only when the form sends the content and a non-blank ContractId. A form that shows the
+	 * contract read-only leaves ContractContent out, and the stored text is then not touched.
+	 * An empty ContractContent is a deliberate clear and is written as it is.
+	 */
+	private void updateContractContentIfSent(HttpServletRequest request, ContractBD conBD) {
+		String contractId = request.getParameter("ContractId");
+		if(contractId==null || "".equals(contractId.trim()))
+		{
+			return;
+		}
+		String contractContent = request.getParameter("ContractContent");
+		if(contractContent==null)
+		{
+			return;
+		}
+		conBD.updateContractContent(contractId,contractContent);
+	}
+
 	private ContractChangePO setContractChangePO(HttpServletRequest request) {
 		HttpSession session=request.getSession(true);
 		// The session must hold domainId.
@@ -113,6 +140,8 @@
 	}
 	/**
 	 * Only TalkCode and TalkMoneyAdd change; contractId and domainId keep their loaded values.
+	 * The contract content is not part of the change record; updateContractContentIfSent
+	 * writes it to the contract separately.
 	 */
 	private ContractChangePO setContractChangePOForModi(HttpServletRequest request,ContractChangePO po) {
 		po.setTalkCode(request.getParameter("TalkCode"));
